The `dialled` helper in the screens test keeps only the last call it finds and drops the earlier ones. A tap that dials an extra number, or dials twice, still passes the SOS tests. The safe-SOS police check also cannot tell whether the call waited for the confirmation dialog. Each tap should be shown to dial exactly its own number, and the police call only after "是".

Today `dialled` drains the started-activity queue of the activity and overwrites a single `number` variable for every `ACTION_CALL` intent it meets. Its own comment says so: with several calls the last one's number wins. `safeSosDialsEachNumber` compares each tapped number with `dialled(safe)`. So if tapping "112" also started a call to 110 first, the helper would return "112" and the assertion would pass. The extra call would vanish, because the helper drains it along with the others. The helper's job is to let the tests prove what was dialled, so hiding extra calls is a real hole in the checks.

The simplest way to sharpen it is to keep every call number in the order it was started and join them with ", ". A single tel:110 intent still gives "110", and no call still gives null. All existing expectations keep their meaning. That covers `allow ? "110" : null` in the SOS permission test and each number in the safe-SOS loop. Two calls, tel:110 then tel:112, now give "110, 112" where they used to give "112", so `assertEquals("112", ...)` fails as it should. I could instead call `fail()` inside the helper on a second call. Returning the joined string is better, because the assertion message then shows exactly which numbers were dialled. Non-call intents are still skipped, since the share or chooser intents are not calls and the helper only reports dialling.

The second gap is in the police part of the safe-SOS test. The comment says the button asks for confirmation first, but the test clicks `tvCallPolice` and taps "是" before looking at any dialled number. A screen that dialled 110 straight from the click would still end with `dialled(safe)` equal to "110". I want a check between the click and the tap that nothing has been dialled yet. Because `dialled` drains the queue, this check also clears anything stray, so the final assertion sees only what the "是" tap started. I use `assertEquals(null, ...)` in the style the SOS test already uses, which avoids a new import.

There are some edge cases. Permissions are already granted before the loop, so a premature call would not be blocked by a permission check and would reach the queue. That means the in-between check really can see it. The loop comment says each assertion sees only that tap's call. With the new helper, "calls" is the accurate word, and the comment should say that extra calls now show up in the result. The `dialled` javadoc and its inner comment about the last one winning become false and must be rewritten.

Nothing outside this file uses `dialled`, which is private. Its return for one call or none is unchanged, so the SOS permission test keeps passing for a correct app. It also becomes stricter: an allowed pass that dialled twice would now fail.

@@ -114,19 +114,25 @@
         assertEquals(toast, AppRun.toast());
     }
 
-    /** The number the activity dialled since the last look, or null. */
+    /**
+     * The numbers the activity dialled since the last look, in order and joined by ", ", or null
+     * when there was no call.
+     */
     private static String dialled(Activity activity) {
         // getNextStartedActivity removes each intent as it reads it, so the loop drains the queue
         // and the next call sees only later starts.
-        String number = null;
+        StringBuilder numbers = new StringBuilder();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Non-call intents are dropped too; with several calls the last one's number wins,
-            // e.g. tel:110 gives "110".
+            // Non-call intents are dropped; every call is kept, so tel:110 alone gives "110" while
+            // tel:110 then tel:112 gives "110, 112" and cannot pass as a single call.
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                number = intent.getData().getSchemeSpecificPart();
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(intent.getData().getSchemeSpecificPart());
             }
         }
-        return number;
+        return numbers.length() == 0 ? null : numbers.toString();
     }
 
     private static void grantCalls() {
@@ -284,13 +290,15 @@
         // Granted before any tap, so every number below can dial straight away.
         grantCalls();
         // Each of the ten numbers is tapped by its visible text; dialled drains between taps, so
-        // each assertion sees only that tap's call.
+        // each assertion sees only that tap's calls, and an extra call would show in the result.
         for (String number : new String[]{"112", "119", "120", "114", "95518", "95511", "95500", "95585", "95590", "95510"}) {
             AppRun.tap(safe.getWindow().getDecorView(), number);
             assertEquals(number, dialled(safe));
         }
-        // The police button asks for confirmation first, and tapping yes dials 110.
+        // The police button asks for confirmation first: the click alone dials nothing, and only
+        // tapping yes dials 110.
         safe.findViewById(R.id.tvCallPolice).performClick();
+        assertEquals(null, dialled(safe));
         AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "是");
         assertEquals("110", dialled(safe));
     }
